RoundRectangle can only be built, compared and printed. Nothing answers whether a point lies inside the rounded shape, so every caller that hit-tests against one has to unpack the corner radii and do the corner geometry itself. That is easy to get wrong, especially when the radii are larger than the sides allow. Add a `contains(x, y)` query that follows the rounded outline. Radii that don't fit should shrink proportionally. Inverted or empty rectangles and NaN coordinates should never count as inside. The existing printed form must not change.

Today the class holds four float edges and four packed corner longs, and its only behaviour beyond width and height is equals, hashCode and toString. The packing is described in just one place, the comment inside toString: x sits in the high 32 bits and y in the low 32 bits. It is decoded inline there with shifts and Float.intBitsToFloat. A rectangle with rounded corners is mostly useful for drawing and hit testing. Without a containment query, any code that needs one has to repeat that bit layout and the corner maths.

I want a single public method, contains(float x, float y). To write it I need the radii as floats for every corner, so the first step is two small private static helpers, cornerX and cornerY, that decode a packed corner. Once they exist, the inline xBits/yBits decoding in toString should use them as well, so the layout is described in one place. The layout comment moves onto the helpers. cornerX(j) is exactly Float.intBitsToFloat((int) (j >> 32)), and the same holds for y with the low mask, so toString keeps the same comparison and the same output. The remark that == makes a NaN radius print in the x and y form stays true, because the comparison is still == between the same two floats.

The rectangle test comes first. I keep it as a negated conjunction, !(x >= left && x < right && y >= top && y < bottom). Written that way, a NaN coordinate fails every comparison and is rejected. So is an inverted rectangle: getHeight already notes that no ordering is enforced, and top 10 with bottom 4 gives -6. With that ordering no y can satisfy both bounds, so contains is false everywhere. I extend the getHeight comment to say so. The left and top edges are inclusive and the right and bottom edges exclusive. This is the usual half-open convention, and it means two rectangles that share an edge never both claim a point on it.

Oversized radii need care. If two radii along one side add up to more than that side, the corner regions overlap and the shape is ill defined. The code offers two obvious ways to handle this. One is to clamp each radius to half the side. The other is to compute one common factor, the smallest of side/sum over the four sides, and scale all eight radii by it. Clamping distorts the corner ellipses unevenly and can turn a circular corner elliptical. A common factor keeps every corner's x:y ratio, so I take that and put the per-side step in a helper called fitScale. Negative radii are first raised to 0 with Math.max, which leaves a square corner. A NaN radius passes through Math.max as NaN. Its sums then fail the > comparison and do not scale anything, and its corner region test fails, so that corner stays square. That is a sane fallback and needs no special case.

Once scaled, each corner owns the quadrant-shaped region between the edge and the ellipse centre. For the top-left corner that is x < left + tlX and y < top + tlY, with the centre at (left + tlX, top + tlY). The other three mirror it with right - r and bottom - r. Because the scaled radii along a side sum to no more than that side, two corners on the same side cannot both match a point. The order of the four checks therefore does not matter except at boundaries. A region can only be entered when both of its radii are positive, since x >= left rules out x < left + 0. That means insideEllipse never divides by zero. It normalises the offset by the radii and accepts a squared distance of at most 1, so a point exactly on the arc counts as inside.

Here is an example. Take edges 0, 0, 100, 100 with every corner radius 20. Today there is no way to ask about the point (2, 2) at all. With the new method the point lies in the top-left region, dx and dy are both (2 - 20) / 20 = -0.9, and the squared sum 1.62 exceeds 1, so the answer is false. The point (50, 50) falls in no corner region and is true. The point (100, 50) is on the right edge and is false under the half-open rule.

Here is a case with oversized radii. Edges 0, 0, 100, 50 with radius 40 everywhere give horizontal sums of 80 against width 100, which is fine. The vertical sums are 80 against height 50, so the factor is 50 / 80 = 0.625 and every radius becomes 25. The point (5, 5) then gives dx = dy = -0.8 and a squared sum of 1.28, so it is outside. Without scaling, the top-left region (y < 40) and the bottom-left region (y > 10) would overlap, and a point at y = 25 near the left edge would be tested against two ellipses with contradictory results.

Callers see only the addition. equals, hashCode and the printed strings are untouched, and toString's short forms are chosen under the same conditions as before. The class header comment gets one sentence about contains, so the summary of the class stays accurate.

Tests should cover these cases:
- a point deep inside, and points just inside and just outside each of the four arcs;
- both inclusive and both exclusive edges;
- an elliptical corner where x and y differ, for example radius x 30 and y 10;
- oversized radii, to check that the proportional shrink applies across all corners rather than only the offending side;
- an inverted rectangle and NaN coordinates, which both give false;
- a NaN or negative radius behaving as a square corner.

A regression test should also pin toString output for the uniform radius, the x and y form, and the per-corner form, so that the change to the shared decoding is shown to change nothing.

@@ -2,7 +2,8 @@
  * Holds a rectangle's four edges as floats and its four corner radii as packed longs, each with an
  * x and a y part. Width and height are derived from the edges. equals compares edges with
  * Float.compare and corners with PaddingModifier.sameCorner, and hashCode folds the same eight
- * fields in the same order. toString prints the shortest form the corners allow.
+ * fields in the same order. toString prints the shortest form the corners allow. contains tests a
+ * point against the rounded outline, scaling oversized radii down by one common factor first.
  */
 package unnamed;
 
@@ -35,13 +36,67 @@
         this.bottomLeft = j4;
     }
 
+    // A packed corner keeps x in the high and y in the low 32 bits.
+    private static float cornerX(long corner) {
+        return Float.intBitsToFloat((int) (corner >> 32));
+    }
+
+    private static float cornerY(long corner) {
+        return Float.intBitsToFloat((int) (corner & 0xffffffffL));
+    }
+
     public final float getHeight() {
-        // No ordering is enforced, so top 10 and bottom 4 give a height of -6.
+        // No ordering is enforced, so top 10 and bottom 4 give a height of -6. contains treats such
+        // a rectangle as empty.
         return this.bottom - this.top;
     }
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Reports whether the point lies inside the rounded outline. Left and top edges count as
+     * inside, right and bottom edges do not. Negative radii count as 0 and leave a square corner.
+     */
+    public final boolean contains(float x, float y) {
+        // The negated test also rejects NaN coordinates and inverted or empty edges.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float tlX = Math.max(0.0f, cornerX(this.topLeft));
+        float tlY = Math.max(0.0f, cornerY(this.topLeft));
+        float trX = Math.max(0.0f, cornerX(this.topRight));
+        float trY = Math.max(0.0f, cornerY(this.topRight));
+        float brX = Math.max(0.0f, cornerX(this.bottomRight));
+        float brY = Math.max(0.0f, cornerY(this.bottomRight));
+        float blX = Math.max(0.0f, cornerX(this.bottomLeft));
+        float blY = Math.max(0.0f, cornerY(this.bottomLeft));
+        float scale = fitScale(1.0f, tlX + trX, getWidth());
+        scale = fitScale(scale, blX + brX, getWidth());
+        scale = fitScale(scale, tlY + blY, getHeight());
+        scale = fitScale(scale, trY + brY, getHeight());
+        tlX *= scale;
+        tlY *= scale;
+        trX *= scale;
+        trY *= scale;
+        brX *= scale;
+        brY *= scale;
+        blX *= scale;
+        blY *= scale;
+        if (x < this.left + tlX && y < this.top + tlY) {
+            return insideEllipse(x, y, this.left + tlX, this.top + tlY, tlX, tlY);
+        }
+        if (x > this.right - trX && y < this.top + trY) {
+            return insideEllipse(x, y, this.right - trX, this.top + trY, trX, trY);
+        }
+        if (x > this.right - brX && y > this.bottom - brY) {
+            return insideEllipse(x, y, this.right - brX, this.bottom - brY, brX, brY);
+        }
+        if (x < this.left + blX && y > this.bottom - blY) {
+            return insideEllipse(x, y, this.left + blX, this.bottom - blY, blX, blY);
+        }
+        return true;
     }
 
     @Override
@@ -77,17 +132,31 @@
         // The three pairwise checks chain, so all four corners must match before either short form
         // is used.
         if (zSameCorner && PaddingModifier.sameCorner(j2, j3) && PaddingModifier.sameCorner(j3, j4)) {
-            // A packed corner keeps x in the high and y in the low 32 bits
-            int xBits = (int) (j >> 32);
-            int yBits = (int) (j & 0xffffffffL);
+            float radiusX = cornerX(j);
+            float radiusY = cornerY(j);
             // This check uses ==, so a NaN radius never counts as equal and prints in the x and y
             // form.
-            if (Float.intBitsToFloat(xBits) == Float.intBitsToFloat(yBits)) {
-                return ComposeRuntimeErrors.buildPrefix("RoundRect(rect=", str, ", radius=").append(ComposableLambdas.formatValue(Float.intBitsToFloat(xBits))).append(')').toString();
+            if (radiusX == radiusY) {
+                return ComposeRuntimeErrors.buildPrefix("RoundRect(rect=", str, ", radius=").append(ComposableLambdas.formatValue(radiusX)).append(')').toString();
             }
-            return ComposeRuntimeErrors.buildPrefix("RoundRect(rect=", str, ", x=").append(ComposableLambdas.formatValue(Float.intBitsToFloat(xBits))).append(", y=").append(ComposableLambdas.formatValue(Float.intBitsToFloat(yBits))).append(')').toString();
+            return ComposeRuntimeErrors.buildPrefix("RoundRect(rect=", str, ", x=").append(ComposableLambdas.formatValue(radiusX)).append(", y=").append(ComposableLambdas.formatValue(radiusY)).append(')').toString();
         }
         // Corners that differ print one by one through PaddingModifier.formatCorner.
         return ComposeRuntimeErrors.buildPrefix("RoundRect(rect=", str, ", topLeft=").append((Object) PaddingModifier.formatCorner(j)).append(", topRight=").append((Object) PaddingModifier.formatCorner(j2)).append(", bottomRight=").append((Object) PaddingModifier.formatCorner(j3)).append(", bottomLeft=").append((Object) PaddingModifier.formatCorner(j4)).append(')').toString();
     }
+
+    // Lowers scale so two radii on one side add up to no more than that side's length.
+    private static float fitScale(float scale, float sum, float length) {
+        if (sum > length && sum > 0.0f) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
+    }
+
+    // Only reached with both radii positive, since a corner region is empty otherwise.
+    private static boolean insideEllipse(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return (dx * dx) + (dy * dy) <= 1.0f;
+    }
 }
